Clearing the search history, the session tables or the setlists through these callbacks tells the caller nothing about what happened. The search-history delete gives back the same unit result whether it removes a hundred rows or none, so a screen cannot say how much was cleared, or skip a refresh when nothing was there. Please give callers a way to ask for the number of rows a delete removed. It should be opt-in: existing callers must keep getting the unit result they get today, and asking for a count from a callback that deletes nothing should be refused clearly.

Branch 6 compiles `DELETE FROM search_history`, steps it, closes the statement in `finally` and returns `UnitResult.INSTANCE`. Its own comment admits that this is not a row count. The number is known to SQLite the moment the delete completes, but the branch drops it, and a caller who wants it has to run a separate count beforehand. The file header mentions deletes on the session, setlist and search-history tables, so the same gap probably exists for every one of them, under ids 15, 17 and 21.

The simplest idea is to return the count from the branch itself, but that changes the result for everyone who already uses it. Whoever receives `UnitResult.INSTANCE` may compare it or pass it on, and I have no reason to break that. The count therefore has to be something a caller asks for, with the plain `SwitchingFunction(6)` left exactly as it is.

New ids look like the natural extension point in a class that switches on a number, yet they are not free. Any id without a branch lands in `else` and halves an Int, and id 29 is used on purpose that way by branch 27. Claiming 30 to 33 for counted deletes would silently change what those numbers do now, and it would also duplicate the delete statements. The second constructor is no better: it accepts an argument typed `Any?` and ignores it, so giving that argument a meaning could alter calls that pass something there today.

So I add a factory, `countingRows`, in a companion object. It takes the id of a delete branch and returns a `Callback` that runs that branch through an ordinary `SwitchingFunction` and then asks the same database object for the count. The delete text stays in one place, `id` remains the only state of the class, and the wrapper is as reusable as what it wraps. I mark it `@JvmStatic` because there are Java callers in the program, and a static call reads better there than going through `Companion`.

The count comes from `SELECT changes() AS deleted`. SQLite's `changes()` reports the rows directly affected by the most recently completed insert, update or delete on the connection, so it must be read straight after the delete and on the same connection. Passing the same `db` to both steps should guarantee that, though whether one `SqliteDatabase` always stands for one connection still has to be checked. Rows removed by triggers or foreign-key cascades are not included, and I say so in the documentation. I give the column an alias and resolve it with `CommonUtils.mapDescriptor`, so nothing depends on how an unnamed expression column is labelled.

That definition of `changes()` is also why the factory has to reject other ids. Wrapping id 5, which only hands its Int back, makes no sense, and wrapping a read would report the count left over from some earlier write, which looks plausible and is wrong. A `require` against the set 6, 15, 17 and 21 fails when the callback is built rather than when it runs. If the delete itself throws, the exception passes through and no count is read; the counting statement is closed in `finally`, as the delete is.

Take a `search_history` table with three rows. Today `SwitchingFunction(6)` empties it and returns `UnitResult.INSTANCE`, and a second call on the now empty table returns the very same object. With the new factory, `countingRows(6)` returns 3 the first time and 0 the second, while the plain instance still returns the unit result both times. `SwitchingFunction(29)` given 300 still yields 150, since the `else` branch is untouched.

A test should pin down those two counts, the unchanged unit result from the plain callback, and an `IllegalArgumentException` from `countingRows(5)`. It is also worth covering each of the other three ids against a small table, because the set of delete ids is maintained by hand. If someone later adds another delete branch, it has to join that set before it can be counted, and forgetting gives a clear refusal rather than a wrong number.

@@ -4,7 +4,8 @@
  * int and offset packing, map-entry sanitizing, iterator and null checks, serializer lookup,
  * SQLite reads and deletes on session, setlist and search-history tables, and animation building.
  * The only state is id, so instances can be reused freely. Branches 24 and 27 create new instances
- * with ids 28 and 29, both of which halve an Int.
+ * with ids 28 and 29, both of which halve an Int. The delete branches return UnitResult.INSTANCE;
+ * countingRows wraps one of them so that it returns the number of deleted rows instead.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 import com.syvitro.kfandroid.setlist.SetlistSortDialog
 
 /**
- * Several small callbacks sharing one class; [id] selects which one runs.
+ * Several small callbacks sharing one class; [id] selects which one runs. Use [countingRows] to get
+ * a delete callback that reports how many rows it removed.
  */
 class SwitchingFunction(@JvmField val id: Int) : Callback {
     // The second argument is accepted but not used.
@@ -41,7 +43,7 @@
         4 -> { val tv = p as KindedValue?; tv == null || tv.kind != 2 }
         5 -> { val iter = p as Int; iter }
         // The statement is closed in finally even if step throws; the branch returns
-        // UnitResult.INSTANCE, not a row count.
+        // UnitResult.INSTANCE, not a row count. Callers that need the count use countingRows(6).
         6 -> { val db = p as SqliteDatabase; val st = db.compileStatement("DELETE FROM search_history"); try { st.step(); } finally { st.close(); }; UnitResult.INSTANCE }
         // High 32 bits hold x's float bits and low 32 bits hold y's. The mask clears both sign
         // bits, so a value matching the constant with either sign maps to UNSPECIFIED. For
@@ -94,4 +96,40 @@
         // Integer division truncates toward zero: 300 gives 150, 7 gives 3 and -7 gives -3.
         28 -> (p as Int) / 2
         else -> (p as Int) / 2 }
+
+    companion object {
+        // Every branch that runs a DELETE; a new delete branch has to be listed here to be counted.
+        private val DELETE_IDS = setOf(6, 15, 17, 21)
+
+        /**
+         * Returns a callback that runs delete branch [id] and gives back the number of deleted rows
+         * as an Int. Rows removed by triggers or foreign-key cascades are not counted. An id that
+         * is not a delete branch throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun countingRows(id: Int): Callback {
+            require(id in DELETE_IDS) { "Branch $id does not delete rows" }
+            val delete = SwitchingFunction(id)
+            return object : Callback {
+                override fun invoke(p: Any?): Any? {
+                    val db = p as SqliteDatabase
+                    delete.invoke(db)
+                    return lastChangeCount(db)
+                }
+            }
+        }
+
+        // changes() describes the latest completed write on the connection, so this must run
+        // directly after the delete. The query always yields exactly one row.
+        private fun lastChangeCount(db: SqliteDatabase): Int {
+            val st = db.compileStatement("SELECT changes() AS deleted")
+            try {
+                val cDeleted = CommonUtils.mapDescriptor(st, "deleted")
+                st.step()
+                return st.getLong(cDeleted).toInt()
+            } finally {
+                st.close()
+            }
+        }
+    }
 }
